Registering the same resource class twice puts it in the lookup list twice. A single later removal then leaves a copy behind, and findResource keeps searching that class. Registering a class again should only move it to the front, so that one removal takes it out of the lookup.

addResourceClass calls resourceClasses.add(0, cls) without checking whether the class is already in the list. ArrayList allows duplicates, so a second registration leaves two entries. removeResourceClass calls resourceClasses.remove(cls), and ArrayList.remove(Object) drops only the first match. After two adds and one remove, the class is still in the list. findResource walks the list until the first non-null getResource, so the removed class keeps supplying resources. addBundleClass already guards against this with a contains check. The resource-class path has no such guard.

I could copy that approach: ignore the second add when contains(cls) is true. But the comment on addResourceClass says the newest class is searched first. Today a re-added class is searched first, because its new copy sits at index 0 and shadows the older one. Ignoring the re-add would change which class answers a lookup. Removing any existing entry and then inserting at index 0 keeps today's search order exactly and still leaves only one entry. I keep the method void, so current callers compile and behave the same.

Take classes A and B, registered as A and then B, which gives [B, A]. Now a caller calls addResourceClass(A). Today the list becomes [A, B, A]. After removeResourceClass(A) it is [B, A], and findResource still reaches A when B has no match. With the change, addResourceClass(A) gives [A, B], the same search order as before. removeResourceClass(A) then leaves [B], and A is no longer consulted.

Because the list can no longer hold duplicates, removeResourceClass needs no change: one remove is enough. Removing a class that was never registered stays a no-op. A test should add the same class twice, remove it once, and check that findResource no longer returns a resource that only that class can reach. A second test should check that re-adding an older class makes it win over a newer one, just as it does today.

@@ -128,11 +128,17 @@
   }
 
   /**
-   * Klasse, deren Resources gefiltert werden sollen hinzufügen
+   * Klasse, deren Resources gefiltert werden sollen hinzufügen.
+   * Ist die Klasse bereits registriert, wird sie nur an den Anfang verschoben.
    * @param cls Class
    */
   public synchronized void addResourceClass(Class cls)
   {
+    // A class registered again is moved instead of duplicated, so a single
+    // removeResourceClass takes it out of the lookup completely. The search order is the
+    // same as if the new entry merely shadowed the old one.
+    resourceClasses.remove(cls);
+
     // Newest class first, so BaseResourceAnchor is searched before ResourceAnchor and both come
     // after classes added later.
     resourceClasses.add(0, cls);
